A user search always asks the integration service for at most 10 users, and the calling code has no say in it. A short suggestion list may want fewer, while a full results screen may want more, and neither is possible today.

Let whoever creates a search choose how many users to ask for. A search created with only a query must keep asking for 10. A count below one makes no sense and should be refused with an IllegalArgumentException as soon as the search is created. Larger counts go to the server as given.

The request parameters for a user search are put together in two calls: the search text comes from mQueryString, and the limit is the literal "10". The comment above the second call says outright that the value is fixed rather than taken from the caller. The only constructor accepts a query string and nothing else, so someone who wants three suggestions or fifty rows has no way to ask for them. A caller who wants fewer can trim the answer after downloading it, but one who wants more is stuck.

The server side of this already exists, because the limit is already a request parameter. What is missing is a path from the caller to that parameter. I therefore keep the parameter name and its place after the search text, and only change where its value comes from. I don't add an offset or page parameter alongside it: nothing in this code suggests the service understands one, and inventing a protocol field is a much bigger step than letting an existing one vary.

The choice belongs in the constructor, next to the query. The query is already handed over there and held in a field until execute uses it, so the limit can follow the same route through a field of its own. A setter would also work, but it would allow the number to change after the task has been handed to an executor, possibly on another thread. With a final field set at construction, the limit is settled before the task goes anywhere. The existing constructor has to stay, since the data provider builds the task with just a query, and it can delegate with a default of 10.

Take a search for "ann". Today new UserSearchTask("ann") sends search as "ann" and limit as "10", and afterwards the same expression sends exactly those two values, because it passes through DEFAULT_LIMIT. A caller who wants 25 users has no constructor to call at present; with the new one, new UserSearchTask("ann", 25) sends limit as "25". I use Integer.toString for the conversion, since addParam is given strings here and that method yields plain digits regardless of the device's locale.

Zero and negative numbers need a decision, as an int parameter lets them in. A limit of 0 asks for nothing, and a negative one might be read by the server as an error or as no limit at all; I can't tell which from here. I'd rather reject both with an IllegalArgumentException in the constructor. That is a programming mistake, and the stack trace then points at the code that made it. Turning it into a failed response inside execute would make it look like a network or service problem. Silently raising it to 1 would hide the mistake altogether.

At the other end I set no maximum. The service probably has a ceiling of its own, but nothing here says what it is, and a guessed number would either block valid requests or give false comfort. The documentation of the new constructor should say that the value is passed on unchecked at the top and that the server may return fewer users. I also mark the parameter with IntRange from the same annotation package as NonNull, so that the Android tooling can flag a bad constant while the code is being written; the runtime check still covers computed values.

Two comments become false once the limit can vary. The overview at the top of the source speaks of a fixed limit of 10, and the remark beside the limit parameter says the caller has no influence. Both need to describe a chosen limit with 10 as the fallback. The description of the one-argument constructor should also mention its default, so that a reader finds the alternative.

A test should pin down that a search built from a query alone still sends limit as "10", and that one built with 25 sends "25". On the boundary, 1 must be accepted, while 0 and -1 must throw at construction, before execute is ever called. For 0 the message reads "Limit must be at least 1, was 0", which gives both the rule and the offending value.

@@ -2,11 +2,13 @@
  * Searches users of the configured integration service with a GET request and returns the server's
  * text as a ZiaResponse. execute first needs a service name from CommonUtil; without one it
  * returns at once with no network call. Otherwise the name goes into the URL path, the query and a
- * fixed limit of 10 become parameters, and the status picks OK, AUTHENTICATION_ERROR or
- * NETWORK_ERROR, while I/O failures give UNKNOWN_ERROR.
+ * result limit become parameters, and the status picks OK, AUTHENTICATION_ERROR or
+ * NETWORK_ERROR, while I/O failures give UNKNOWN_ERROR. The limit is chosen by the caller and is
+ * 10 when none is given.
  */
 package com.zoho.zia.networking;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.zoho.zia.networking.contants.URLConstants;
@@ -31,14 +33,36 @@
     //Constants
     private static final String TAG = "UserSearchTask";
     private static final Boolean DEBUG = Boolean.FALSE;
+    //Number of users asked for when the caller does not choose a limit
+    private static final int DEFAULT_LIMIT = 10;
+    //Smallest limit a search can be created with
+    private static final int MIN_LIMIT = 1;
     private String mQueryString;
+    private final int mLimit;
 
     /**
      * The query is stored as given and only used when execute adds it as the search parameter.
+     * At most 10 users are asked for; the other constructor takes a different limit.
      */
     public UserSearchTask(@NonNull String queryString) {
+        this(queryString, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a search that asks for at most the given number of users.
+     *
+     * @param queryString text to search for, stored as given
+     * @param limit       largest number of users to ask for, at least 1. No upper bound is
+     *                    checked here, and the server may return fewer users.
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public UserSearchTask(@NonNull String queryString, @IntRange(from = MIN_LIMIT) int limit) {
         super();
+        if (limit < MIN_LIMIT) {
+            throw new IllegalArgumentException("Limit must be at least " + MIN_LIMIT + ", was " + limit);
+        }
         this.mQueryString = queryString;
+        this.mLimit = limit;
     }
 
     @Override
@@ -63,9 +87,9 @@
             setURLString(URLConstants.getResolvedUrl("api/v1/integrations/%1$s/users", serviceName));
 
             addParam("search", mQueryString);
-            // Results are capped at 10 per search; the value is fixed rather than taken from the
-            // caller.
-            addParam("limit", "10");
+            // Results are capped at the limit set on construction, which is 10 unless the caller
+            // chose another.
+            addParam("limit", Integer.toString(mLimit));
 
             URL url = new URL(getResolvedURL());
 
